When the result list misbehaves, for example it stays empty, never loads more rows, ignores a type switch or drops an offer ad, the debug log says almost nothing about why. Broadcasts that the list passes over vanish without a trace. A failed search clears the list silently. The decisions taken when a result arrives are not recorded: type change, initial search, scrolling, or leaving the result to another receiver. Several database errors are swallowed without their message. I want each of these decisions and failures written to the debug log with the values behind them, so a developer can follow a search from broadcast to list. Behaviour must not change.

The fragment is driven almost entirely by asynchronous signals: ordered broadcasts from the search service, local sort broadcasts, loader callbacks and a countdown that waits for settings and location. Each signal passes a chain of conditions before anything visible happens. When the list ends up in the wrong state, the log is the only way to find out which branch was taken. Today most of those branches are silent.

The result receiver is the clearest case. It acts only when the search state is 1. Anything else falls through with no log line. A broadcast in state 1 that is neither a result intent nor an offer ad is also dropped silently. That includes a YP result whose yp type is not 0 or 3, and anything a subclass's isResultIntent rejects. A failed search calls clearResults without saying that a search failed or for which type. An offer ad is handled only for a YP list that already has an adapter, and otherwise it disappears. I want every one of these exits to log the action and the reason. The failed search goes in at error level, and the routine skips at debug level. For the failed case I log the type read from the intent with getDisplayTypeFromIntent, because isResultIntent has already read that same intent that way. For the offer ad I log the three values the condition tests: success, the active type and whether an adapter exists.

As an example, take a YP result broadcast with yp type 1 in state 1. Today nothing happens and nothing is logged. With the new lines it is still ignored, and the log shows "Ignoring broadcast …PersistingXISearchServiceBroadcastAction that is no result for this list". A failed GEO search while YP is active still clears the results. It now also logs "Search failed for type GEO, clearing results of YP".

onSearchCompleted makes the most consequential decisions and logs only the result id. It computes whether the type changed, whether this is a yp proximity search, and whether the search is initial. It then either stores and applies the result or deliberately leaves an initial search of another type to other receivers, and in that case it does not abort the broadcast. That last case is exactly what confuses someone reading the list later, because displayType and the selector have already been updated while nothing is loaded. I log one line with the result type, the previously active type, the changed flag, the initial flag and the proximity flag. I place it before displayType is overwritten, so "active type" really is the old one. I also log the computed scrollToTop in the applied branch. The new else branch logs that the result was left to other receivers. It only logs, so control flow stays the same: no storeIntent, no applySearchResults, no abort.

The pending row is the other thing that tends to stall silently. updateHasMoreResults compares the list adapter's count against getTotalNumberOfHitsInProximity, and hasMore simply returns the stored flag. When the endless list stops asking for more, nobody can tell whether the counts were equal or whether searchLoaded was still false. I log the result id, both numbers and the outcome, and I log the not-loaded branch as well. With 20 rows against 57 hits the line reads "shows 20 of 57 hits, has more: true". With 57 against 57 it reads "has more: false". That matches the examples the method's comment already gives. I call getCount and getTotalNumberOfHitsInProximity a second time inside the log statement. That costs two cheap calls and no database round trip beyond the existing queryForId, and it avoids declaring a local whose exact numeric type I would otherwise have to assume. The existing error branch already logs the SQL message, so it stays.

Several catch blocks lose information. In locationRunnable the SQLException is logged as "could not sort by location" without its message. Several other catch blocks in the class append e.getMessage() and call printStackTrace, so I bring this one in line. I also log the location being sorted by, since a null or stale location is the likely reason a proximity sort looks wrong. I keep the getLocation call inside the try, as it is now. openDetail has two empty catch blocks that fall back to empty strings. The fallback is intended, but an empty filter text in the detail pane then has no explanation, so each catch now logs which field it could not read, for which result id, and the message. createAdapter turns an SQLException into a RuntimeException whose message, "resumed company fragment with no ID", hides the real cause and names the company fragment even for person or location lists. I must not change the exception type or its text, so I log the type, the result id and the SQL message, with a stack trace, just before the unchanged throw.

I considered attaching the cause to the RuntimeException instead of logging. That changes what getCause returns to anything that catches it, and the task is strictly about diagnostics without behavioural change, so a log line is the safer choice. I also considered adding one generic tracing helper that would be called from every branch. The branches log quite different values, though, and the class already calls DebugLog.logDebug and logError with concatenated strings everywhere. A helper would add indirection without making the lines shorter.

Levels follow the existing style. Expected control-flow skips go to logDebug, because state-0 progress broadcasts may be frequent. Genuine failures, a failed search or a swallowed SQL error, go to logError. I use string concatenation for the display type rather than toString() wherever the field could conceivably be null. onSearchCompleted itself treats a null displayType as possible, and concatenation prints "null" instead of throwing. The offer-ad log also concatenates displayType, since the existing condition dereferences it only after a successful search.

Nothing here touches a protocol, a broadcast action, a stored key or an existing message. The old error text in locationRunnable gains a suffix, which is log-only. The comment above the result receiver describes what the receiver acts on. I extend it with one sentence saying that skipped broadcasts are logged, so it stays accurate. Callers and subclasses are unaffected: CategorySearchResultFragment and ProximitySearchResultFragment override isResultIntent, and their rejections now also show up in the log through the same branch.

Edge cases are limited to the log statements themselves. getDisplayTypeFromIntent on a failed result intent is probably safe, since isResultIntent has just called it on the same intent. In updateHasMoreResults a null searchResult would already have thrown on the existing comparison before reaching my line, so the new line adds no new failure. getSearchResultId inside the catch blocks reads from the active intent, exactly as the surrounding code does.

A test should pin down that behaviour is identical and the log content is right. Use a Robolectric-style setup with a fake DebugLog sink. Deliver a state-0 broadcast, a non-result broadcast, a failed result and an offer ad on a WP list. Assert that the list, the adapter and the abort state are unchanged, and that one debug or error line with the described values was emitted each time. A further test should deliver an initial result of another type and check that the broadcast is not aborted and that the "left to other receivers" line appears. For updateHasMoreResults, seed 20 rows against 57 hits and check both the flag and the logged numbers.

@@ -204,9 +204,12 @@
         @Override
         public void run() {
             try {
-                sortByDistance(locationClient.getLocation());
+                Location location = locationClient.getLocation();
+                DebugLog.logDebug(TAG, "Sorting " + displayType + " results by distance from " + location);
+                sortByDistance(location);
             } catch (SQLException e) {
-                DebugLog.logError(TAG, "could not sort by location");
+                DebugLog.logError(TAG, "could not sort by location: " + e.getMessage());
+                e.printStackTrace();
             }
         }
     };
@@ -246,7 +249,8 @@
      * Acts only on broadcasts whose search state is 1. A successful result passes this receiver to
      * onSearchCompleted so that it can abort the ordered broadcast, while a failed result clears
      * the list. Offer-ad results are used only on a YP list that already has an adapter, because
-     * handleOfferAdIntent casts it to the company adapter.
+     * handleOfferAdIntent casts it to the company adapter. Every broadcast it passes over is
+     * logged together with the reason.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -256,13 +260,22 @@
                     if (SearchStateExtras.isSuccess(intent)) {
                         onSearchCompleted(intent, this);
                     } else {
+                        DebugLog.logError(TAG, "Search failed for type " + CoreSearchResult.DisplayType.getDisplayTypeFromIntent(intent) + ", clearing results of " + displayType);
                         clearResults();
                     }
                 } else if ("com.selvimex.core.android.search.service.OfferAdSearchServiceAction".equals(intent.getAction())) {
                     if (SearchStateExtras.isSuccess(intent) && displayType.equals(CoreSearchResult.DisplayType.YP) && resultAdapter != null) {
                         handleOfferAdIntent(intent);
+                    } else {
+                        DebugLog.logDebug(TAG, "Dropping offer ad result: success " + SearchStateExtras.isSuccess(intent)
+                            + ", active type " + displayType
+                            + ", adapter present " + (resultAdapter != null));
                     }
+                } else {
+                    DebugLog.logDebug(TAG, "Ignoring broadcast " + intent.getAction() + " that is no result for this list");
                 }
+            } else {
+                DebugLog.logDebug(TAG, "Ignoring broadcast " + intent.getAction() + " in search state " + SearchStateExtras.getSearchState(intent));
             }
         }
     };
@@ -760,6 +773,8 @@
             );
             createPendingRowAdapter(resultAdapter);
         } catch (SQLException e) {
+            DebugLog.logError(TAG, "Could not build adapter for type " + displayType + " and result id " + getSearchResultId() + ": " + e.getMessage());
+            e.printStackTrace();
             throw new RuntimeException("resumed company fragment with no ID");
         }
     }
@@ -792,8 +807,11 @@
             if (searchLoaded) {
                 CoreSearchResult searchResult = databaseController.getSearchDatabaseHelper().getCoreSearchResultDao().queryForId(getSearchResultId());
                 hasMoreResults = getListAdapter().getCount() < searchResult.getTotalNumberOfHitsInProximity();
+                DebugLog.logDebug(TAG, "Result id " + getSearchResultId() + " shows " + getListAdapter().getCount()
+                    + " of " + searchResult.getTotalNumberOfHitsInProximity() + " hits, has more: " + hasMoreResults);
             } else {
                 hasMoreResults = false;
+                DebugLog.logDebug(TAG, "No search loaded for " + displayType + ", has more: false");
             }
         } catch (SQLException e) {
             DebugLog.logError(TAG, "Error while getting number of company rows for search result: " + e.getMessage());
@@ -871,6 +889,11 @@
         boolean isTypeChanged = isTypeChanged();
 
         boolean ypProximity = (SearchParameters.getYpType(searchResult) == 3);
+        DebugLog.logDebug(TAG, "Result type " + CoreSearchResult.DisplayType.getDisplayTypeFromIntent(searchResult)
+            + ", active type " + displayType
+            + ", type changed " + isTypeChanged
+            + ", initial " + SearchParameters.isInitialSearch(searchResult)
+            + ", yp proximity " + ypProximity);
 
         displayType = CoreSearchResult.DisplayType.getDisplayTypeFromIntent(searchResult);
         if (isTypeChanged || ypProximity) {
@@ -882,9 +905,12 @@
             scrollToTop = displayType == null ||
                 intentsByType.get(displayType) == null ||
                 searchResultId != SearchParameters.getSearchResultId(intentsByType.get(displayType));
+            DebugLog.logDebug(TAG, "Applying result id " + searchResultId + " for " + displayType + ", scroll to top " + scrollToTop);
             storeIntent(searchResult);
             applySearchResults(searchResult, isTypeChanged);
             broadcastReceiver.abortBroadcast();
+        } else {
+            DebugLog.logDebug(TAG, "Initial search of type " + displayType + " with id " + searchResultId + " left to other receivers");
         }
 
     }
@@ -1103,11 +1129,13 @@
         try {
             filterText = getMetaData().getSearchWord();
         } catch (SQLException e) {
+            DebugLog.logError(TAG, "Could not read search word for result id " + getSearchResultId() + ": " + e.getMessage());
         }
         String categoryStr = "";
         try {
             categoryStr = getMetaData().getGeoSearchWord();
         } catch (SQLException e) {
+            DebugLog.logError(TAG, "Could not read geo search word for result id " + getSearchResultId() + ": " + e.getMessage());
         }
         DebugLog.logInfo(TAG, "List item selected with selvimex id: %s for searchword: %s", id, filterText);
         switch (displayType) {
